A LineEnumeration can only be filled once. Adding an entry after loading makes the next nextElement() fail with a ConcurrentModificationException, and loading a second source throws away the first. A reload that fails leaves the public entry set emptied or half filled while the enumeration still walks the old values.

It should be possible to feed more text or another file into an enumeration already in use. New values should come after those already there, and repeated values only once. Values should come out in the order first added, not hash order. A source that cannot be read must leave everything as it was.

LineEnumeration keeps its state in two public fields, the entries set and an iterator over it. Both loaders follow the same pattern: they put a fresh HashSet into entries, call addEntry for each line, and at the very end take this.entries.iterator(). From then on nextElement simply forwards to that iterator. This works for a single load followed by a single walk, and for nothing else.

The first trouble is addEntry itself. It is public, so it can be called after a load, and it writes straight into the set that the live iterator is walking. A HashSet iterator is fail-fast, so any value that is really new makes the following next() throw ConcurrentModificationException. If the walk had already reached its end, the new value is never offered at all, because the old iterator has no further element to move to.

The second trouble is that the class has no way to take in a second source. Calling loadFromString or loadFromFile again replaces entries, so whatever the first source gave is gone from the set. Someone who wants the values of two texts in one enumeration has to join the texts beforehand or keep two objects and remove the duplicates by hand, although removing duplicates is exactly what the set is there for.

The third trouble is the order of work inside the loaders. loadFromFile assigns the new empty set before it opens the reader. If opening or reading throws, entries is empty or partly filled, while iterator still belongs to the previous set. The two public fields then describe different data. loadFromString has a smaller version of the same problem, since it replaces the set before content is split, and a null content fails at the split.

These belong together. Growing the enumeration while it is in use needs a cursor that tolerates growth, and reading a further source into it needs the reading to be finished before anything is touched. So I separate reading from storing. splitLines and readLines only produce a list of lines, startEntries sets up an empty collection with its cursor, and addEntries passes each line through addEntry.

With those pieces the two loaders become read, start, add, and the two new public methods, appendFromString and appendFromFile, become read and add. The existing split call and the reader handling with its finally block stay where they are, inside the private helpers. Lines still go one by one through the public addEntry, so the rules for picking the value out of a line have one home, whichever way the line arrives.

For the cursor I considered a LinkedHashSet first, because it fits the HashSet type of the public field and gives insertion order. Its iterator is just as fail-fast as the present one, though, so adding during a walk would still throw. Handing out an iterator over a copy would avoid the exception but would never see later additions. A concurrent set would not fit the declared type of entries, and its iterators do not promise to show values added behind them.

What does fit is a plain list beside the set, holding the same values in the order they were first added, and an iterator that remembers a position in that list. The set keeps deciding whether a value is new, and addValue puts it into ordered only when entries.add returns true. EntryIterator compares its position with the current size on every hasNext, so a walk that has run dry picks up again once something is appended.

Take a text whose two lines give the values b and then a. Under the present lines both land in a HashSet, and with the usual bucket layout a comes out first, then b, whatever the text said. If I then take a and call addEntry with a line that gives c, the next nextElement throws ConcurrentModificationException. Under the new lines the first call gives b, the addition of c is accepted, and the following calls give a and c. Appending a line that gives b again changes nothing, because the set refuses it and the list is not touched.

Now take the same object and call loadFromFile with a path that does not exist. At present entries is already a new empty set when FileReader throws, while nextElement would still hand out a and b from the old one. With the new lines readLines throws before startEntries runs, so entries still holds both values and the cursor keeps its position. The exception that reaches the caller is the same one. appendFromFile gets the same guarantee, since nothing is stored until the whole file has been read.

The iterator field is public, so its behaviour matters beyond nextElement. The HashSet iterator supports remove, and I keep that: EntryIterator removes the last returned value from both the list and the set, steps back one position, and throws IllegalStateException if there is nothing to remove. Past the end it throws NoSuchElementException as the set iterator does. Each EntryIterator holds its own set and list, so an iterator someone took before a reload finishes over the old values and does not jump into the new ones.

There are costs. A file is now held as a list of lines before it is parsed, where today each line is parsed as it is read, and every value is referenced from two collections. For a line-oriented source that already ends up in memory as a set I find that acceptable, and it is what makes the failure case clean. Code that changes the entries field directly would bypass the list, so its changes would not reach the enumeration. Today such a change breaks the live iterator instead. The callers I know of elsewhere in the program use only the static decode and decodeText helpers, which keep their signatures and results.

The visible change for existing users is the order. Anyone who walks the enumeration now sees values as the source lists them, by first appearance. HashSet never promised an order, so nobody can rightly depend on the old one, but it is a difference and the request asks for it. The class also remains unsynchronised: feeding it from one thread while another walks it is as unsafe as before, and I do not claim otherwise.

A test should pin down four things: values come out in first-added order with a repeat delivered once; appending halfway through a walk, and again after hasMoreElements has returned false, makes the new values appear at the end; a failed loadFromFile and a failed appendFromFile leave both entries and the remaining walk untouched; and a successful second load still replaces the first source completely. A short check of remove on the iterator, confirming that the value leaves entries too and that the next element is not skipped, covers the one piece of index arithmetic that is easy to get wrong.

@@ -5,14 +5,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LineEnumeration implements Enumeration<String> {
 
     public Iterator<String> iterator;
     public HashSet<String> entries;
+    // the values of entries in the order they were first added
+    private List<String> ordered;
 
     public LineEnumeration() throws IOException {
         int firstKey = MersenneTwister.seed() ^ 0x72128b1;
@@ -53,19 +59,26 @@
         return new String(output, 0, index);
     }
 
+    // replaces all entries with those of the given text
     public void loadFromString(String content) {
-        this.entries = new HashSet<String>();
+        List<String> lines = splitLines(content);
+        startEntries();
+        addEntries(lines);
+    }
+
+    // adds the entries of the given text behind the present ones
+    public void appendFromString(String content) {
+        addEntries(splitLines(content));
+    }
+
+    private static List<String> splitLines(String content) {
         int firstKey = 0x4260595a ^ 0xbd9fc312;
         int secondKey = SaltSource.seed() ^ (~0x7f87de ^ 0x2f72e0da);
         int firstSeed = MixedRandomSource.seed();
         int secondSeed = MixedRandomSource.seed();
         String[] split = content.split(SplitDecoder.decode("", (short) (firstKey ^ firstSeed), (short) (secondSeed ^ secondKey)));
 
-        int total = split.length;
-        for (int i = 0; i < total; i++)
-            addEntry(split[i]);
-
-        this.iterator = this.entries.iterator();
+        return Arrays.asList(split);
     }
 
     @Override
@@ -78,11 +91,23 @@
         return this.iterator.next();
     }
 
+    // replaces all entries with those of the file; a failed read changes nothing
     public void loadFromFile(File file) throws IOException {
+        List<String> lines = readLines(file);
+        startEntries();
+        addEntries(lines);
+    }
+
+    // adds the entries of the file behind the present ones; a failed read changes nothing
+    public void appendFromFile(File file) throws IOException {
+        addEntries(readLines(file));
+    }
+
+    private static List<String> readLines(File file) throws IOException {
         if (file == null)
             throw new FileNotFoundException();
 
-        this.entries = new HashSet<String>();
+        List<String> lines = new ArrayList<String>();
 
         String line;
         FileReader filereader = null;
@@ -92,7 +117,7 @@
             bufferedreader = new BufferedReader(filereader);
 
             while ((line = bufferedreader.readLine()) != null)
-                addEntry(line);
+                lines.add(line);
         } finally {
             if (filereader != null)
                 filereader.close();
@@ -100,7 +125,24 @@
                 bufferedreader.close();
         }
 
-        this.iterator = this.entries.iterator();
+        return lines;
+    }
+
+    private void startEntries() {
+        this.entries = new HashSet<String>();
+        this.ordered = new ArrayList<String>();
+        this.iterator = new EntryIterator(this.entries, this.ordered);
+    }
+
+    private void addEntries(List<String> lines) {
+        for (String line : lines)
+            addEntry(line);
+    }
+
+    private void addValue(String value) {
+        // a repeated value keeps its first place
+        if (this.entries.add(value))
+            this.ordered.add(value);
     }
 
     public void addEntry(String entry) {
@@ -144,7 +186,7 @@
         if (!value.startsWith(ShiftDecoder.decode("", (short) (prefixKey ^ SlotStore.seed())))) {
             int altKey = SeedTable.seed() ^ 0x5a7719ae;
             if (!value.startsWith(StringDecoder4.decode("", (short) (SaltSource.seed() ^ altKey)))) {
-                this.entries.add(value);
+                addValue(value);
                 return;
             }
         }
@@ -161,10 +203,10 @@
         }
         int index = value.indexOf(new String(markerChars, 0, markerLength), DispatchSeed.seed() ^ (0x44c4e ^ 0xf5ecd2d4));
         if (index != -1) {
-            this.entries.add(value.substring(index + 1));
+            addValue(value.substring(index + 1));
             return;
         }
-        this.entries.add(value);
+        addValue(value);
     }
 
     public static String decodeText(String text, short key, short offset) {
@@ -174,4 +216,40 @@
     public static String decodeText(String text, short key) {
         return TextDecoder.decode(text, key);
     }
+
+    // walks the values in order and also reaches those added during the walk
+    private static class EntryIterator implements Iterator<String> {
+
+        private final HashSet<String> entries;
+        private final List<String> ordered;
+        private int position;
+        private boolean removable;
+
+        EntryIterator(HashSet<String> entries, List<String> ordered) {
+            this.entries = entries;
+            this.ordered = ordered;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.ordered.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            this.removable = true;
+            return this.ordered.get(this.position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable)
+                throw new IllegalStateException();
+            this.removable = false;
+            this.position--;
+            this.entries.remove(this.ordered.remove(this.position));
+        }
+    }
 }
